Course pushes break on some values of publish_id. The id is carried as a long from then on, but a value beyond the int range never gets that far: it throws NumberFormatException, and so does a push where the field is missing or is not a number. Any numeric id that fits a long should produce its notification and its receive event with the full course id. A push without a usable id should be quietly ignored, with nothing shown and nothing recorded. Pushes that work today must keep the same notification id.

The cause sits in one expression. showCourseNotification declares publishId as a long, but fills it with Integer.parseInt on the publish_id entry. The widening happens after the parse, so the long type buys nothing: the range that counts is the int range, and anything outside it throws before an Intent is built. The comment above the line says as much, which makes this a known limit rather than a surprise, but it is still wrong for a value that is put into the course_id extra as a long and passed to the tracking event as a long.

Take a push whose publish_id is "3000000000". Today Integer.parseInt rejects it with NumberFormatException, so the user gets no notification and no receive event is submitted. With a long parse, publishId is 3000000000, the course_id extra carries that number, and the tracking event gets the string "3000000000". A push with "1024" gives 1024 under both versions, including as the notification id, so ordinary courses see no difference.

The second half of the problem is a payload with no usable id. A missing key makes data.get return null, and Integer.parseInt(null) throws the same NumberFormatException as "abc" does. The messaging service calls this method directly with the push data, so the exception goes up into message handling; whether anything there catches it still has to be checked. I don't want to depend on that. Without a course id there is nothing for a click to open and nothing meaningful to report, so dropping the push is the sensible outcome, just as the header comment already describes for a logged-out user.

Swapping in Long.parseLong alone would cure the range but leave the malformed case throwing. Catching around the whole method body would be worse, since it could hide a NumberFormatException from unrelated code. So I put the parse in a small private method that catches only that exception and returns a nullable Long. Long.parseLong also throws NumberFormatException for null, so one catch covers the missing key, text, an empty string and a number too large even for a long, with no separate null test. I prefer null to a sentinel such as 0 or -1, because both of those parse successfully today and I have no grounds to start treating them as invalid.

Widening the parse has one consequence at the showNotification call, which takes the id as an int through a cast. Until now that cast could never lose anything, because the value had just come from an int. Now it can. For 3000000000 it yields -1294967296, which is a valid int and distinct from the id of any course inside the int range other than that same negative number. For 4294967301 it yields 5, the same as course 5.

I considered mixing the high and low halves of the long instead. That doesn't remove collisions, as no mapping from long to int can, and it would change the id for negative values that parse today. Keeping the low 32 bits preserves every id in the int range exactly, and two courses clash only if their ids differ by a multiple of 2^32. In that case the later notification probably replaces the earlier one, while the extra and the tracking event still hold the full number. I give the narrowing its own named method so that this trade-off is written down next to the cast.

The receiver probably reads course_id as a long already, since the extra is put as a long now and that doesn't change. It is worth confirming, because a narrowing on that side would only start to matter with large ids. The header comment also needs to mention the new silent case.

A test should pin down that "1024" still notifies under id 1024, that "3000000000" reaches both the extra and the event unshortened, that "2147483648" no longer throws, and that a missing key, "abc" and "9223372036854775808" each return normally with no notification and no event.

@@ -2,7 +2,9 @@
  * Shows a notification for a course push and reports its receipt. showCourseNotification builds a
  * broadcast intent to CoursePushReceiver carrying the course id, wraps it in a click PendingIntent
  * and a delete PendingIntent that differ only by action, hands both to NotificationHelper, then
- * submits a tracking event. Nothing is shown when no user is logged in.
+ * submits a tracking event. Course ids are handled as longs and narrowed only for the notification
+ * id. Nothing is shown or tracked when no user is logged in, or when publish_id does not hold a
+ * usable course id.
  */
 package com.meltavex.chimesns.android.fcmnotification;
 
@@ -28,9 +30,12 @@
     }
     String title = data.get("title");
     String notifyContent = data.get("notify_content");
-    // publish_id is parsed as an int and widened, so a missing key or a value outside int range
-    // throws NumberFormatException.
-    long publishId = Integer.parseInt(data.get("publish_id"));
+    Long parsedId = parseCourseId(data.get("publish_id"));
+    if (parsedId == null) {
+      // Without a course id there is nothing to open on click and nothing to report.
+      return;
+    }
+    long publishId = parsedId;
     Intent intent = new Intent(app, CoursePushReceiver.class);
     intent.setAction("com.meltavex.chimesns.android" + ".COURSE_PUSH.click");
     intent.putExtra("course_id", publishId);
@@ -45,7 +50,7 @@
         new Intent(intent).setAction(
             "com.meltavex.chimesns.android" + ".COURSE_PUSH.cancel"),
         PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationHelper.getInstance().showNotification((int) publishId,
+    NotificationHelper.getInstance().showNotification(toNotificationId(publishId),
         NotificationHelper.NotificationGroup.COURSE_PUSH, title, notifyContent,
         notifyContent, pendingIntent, deleteIntent);
     createCourseClickEvent(publishId);
@@ -64,6 +69,29 @@
   }
 
   /**
+   * Reads a course id over the full long range.
+   *
+   * @return the id, or null when the value is missing, not a number or too large for a long
+   */
+  private static Long parseCourseId(String value) {
+    try {
+      // parseLong reports a null value with NumberFormatException too.
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Narrows a course id to the int that identifies its notification. Ids within int range keep
+   * their value. Larger ones keep their low 32 bits, so two courses share a notification id only
+   * when their ids differ by a multiple of 2^32.
+   */
+  private static int toNotificationId(long courseId) {
+    return (int) courseId;
+  }
+
+  /**
    * Only type 900007 is a course push.
    */
   static boolean isCourseType(int type) {
